Debug and verbose output can only be switched on or off for the whole app at once. When one component is chatty, such as a verbose line that fires on every failed SIM activation, the only way to quiet it is to turn off debug or verbose logging for everything, which hides the lines you actually wanted. I'd like to silence debug and verbose output for specific tags at runtime, and undo that again, while info and warn lines under those tags keep appearing. Tags should be given exactly as callers pass them today, without the shared prefix.

Right now the Logger gates debug output with the single static flag debugEnabled and verbose output with verboseEnabled, which starts from DebugHelper.testerMode. The plain-tag helpers debug, verbose and debugWithObject check only those flags. logIfEnabled adds logEnabled on top and goes through debug. The object-based helpers debugFor and verboseFor ignore the global flags and ask the object's own isEnabled or isVerbose. So a component that implements DebugLoggable can decide for itself, but anything that logs by a plain tag string has no switch of its own. The AbnormalSimList verbose line and the NetworkRequester debug line are both like that.

This is a gap in the class's own job. It exists to route messages by tag, yet it cannot use the tag to decide whether a message goes out. What I want is a runtime set of muted tags. Any debug or verbose message under such a tag is dropped. Info and warn stay unconditional, as the header comment promises, because those levels are the ones people rely on to see that something happened at all.

There are other ways the code suggests. I could ask every noisy component to implement DebugLoggable and carry its own flag. That pushes the same boilerplate into each class and does nothing for callers that pass a string tag. I could add per-level maps of enabled tags, but an allow-list would invert today's default, where everything logs once the global flag is on. A simple deny-list keeps current behaviour exactly when nothing is muted. That matters because the flags are public and probably set from elsewhere.

The set compares tags in the form callers pass them, before tag() adds "mVirtualSIMRoam_". Every helper receives the unprefixed tag, and the DebugLoggable and VerboseLoggable objects return unprefixed names from getTag, so matching on that form is natural and cheap. The catch is that someone who reads a tag in logcat and mutes "mVirtualSIMRoam_AbnormalSimList" will not match anything. I say that in the comment on muteTag so it is not a surprise.

The set needs to be safe to touch from several threads, because logging happens from service callbacks and network threads. A Collections.synchronizedSet around a HashSet is enough, since each operation is a single add, remove, clear or contains. That means importing Collections, HashSet and Set from java.util next to the existing java.io.File import. The field stays private, and access goes through muteTag, unmuteTag, clearMutedTags and isMuted. That way the representation is not another public mutable static like the flags.

Null tags need a decision. A null passed to debug today reaches tag() and becomes "mVirtualSIMRoam_null". I do not want muteTag(null) to silently start suppressing those, and I do not want isMuted to depend on whether the synchronized set happens to accept null. So muteTag and unmuteTag ignore null, and isMuted returns false for null. A null-tagged debug line therefore behaves exactly as it does now.

Applying the check means debug, verbose and debugWithObject each add "and not muted" to their existing flag test. For debugWithObject that also skips the describe call when the tag is muted, so a muted tag never causes describe to run. logIfEnabled needs no code change because it calls debug. Its comment says it needs both logEnabled and debugEnabled, though, and that becomes incomplete, so I extend it to mention that the tag must also not be muted.

debugFor and verboseFor get the same test against loggable.getTag(). Without it, an OrderManager-style class could be muted by tag for plain calls and still leak through its object-based calls, which would be confusing. Their comment currently says they are gated only by the object's own isEnabled, so I reword it. They are gated by that and by muting, and they still ignore debugEnabled and verboseEnabled. isEnabled is evaluated first, so an object that is already off pays nothing extra.

debugWithStack ends in Logger.debug, so muting would already stop its output. But it first creates an Exception and walks up to six frames into a StringBuilder, and that work is pointless for a muted tag. An early return when the tag is muted avoids it. The visible result is identical either way, and I note it in the method comment. I leave the global-flag case of debugWithStack alone, because changing that is not what this task is about.

As an example, take Logger.verbose("AbnormalSimList", "onActivateFailed...") with verboseEnabled true. Today it sends Log.v with tag "mVirtualSIMRoam_AbnormalSimList". After muteTag("AbnormalSimList"), the same call sends nothing. After unmuteTag("AbnormalSimList") or clearMutedTags(), it sends the line again. Logger.info("AbnormalSimList", "x") sends Log.i with the prefixed tag in all three states. Calling muteTag("mVirtualSIMRoam_AbnormalSimList") leaves the verbose line flowing, because the prefixed form never reaches the comparison.

Nothing else in the class changes. describe, describeError, mask, describeUri and CommaJoiner are untouched. LogUtils extends Logger and calls tag(tag) with Log.e directly, so its error output is unaffected and keeps working. The new public static methods have names that are probably not already used in that subclass, but that still has to be checked so a static method there does not hide them by accident. I also update the header comment so it mentions that individual tags can be muted for debug and verbose.

A test should pin down several things. With an empty set, debug and verbose emit exactly as before. A muted tag suppresses debug, verbose, debugWithObject, debugWithStack, logIfEnabled, and debugFor or verboseFor for an object whose getTag returns that tag. info and warn under a muted tag still emit. unmuteTag and clearMutedTags restore output. muteTag(null) does not change anything, and isMuted(null) is false. Muting the prefixed form has no effect.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that every message goes out under a tag carrying one fixed prefix
  * added by tag(). Debug and verbose output are switched by public static flags, some seeded from
- * DebugHelper, while info and warn always log. Objects implementing the nested loggable interfaces
+ * DebugHelper, and can additionally be silenced per tag at runtime through muteTag, while info and
+ * warn always log. Objects implementing the nested loggable interfaces
  * supply their own tag and decide for themselves whether their debug or verbose lines appear. The
  * remaining helpers turn objects, stack traces, errors, sensitive strings and URIs into short log
  * text, and CommaJoiner builds comma-separated lists.
@@ -12,6 +13,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -44,8 +48,38 @@
   // verbose log enabled.
   public static boolean verboseEnabled = DebugHelper.testerMode;
 
-  /**
-   * Needs both logEnabled and debugEnabled to be true, because it goes through debug.
+  // tags whose debug and verbose output is suppressed, compared without the prefix.
+  private static final Set<String> mutedTags =
+      Collections.synchronizedSet(new HashSet<String>());
+
+  /**
+   * Silences debug and verbose output under the given tag, as passed by callers and without the
+   * prefix added by tag(); "mVirtualSIMRoam_X" does not mute "X". Info and warn output under the
+   * tag still appears. A null tag is ignored.
+   */
+  public static void muteTag(String tag) {
+    if (tag != null) {
+      mutedTags.add(tag);
+    }
+  }
+
+  public static void unmuteTag(String tag) {
+    if (tag != null) {
+      mutedTags.remove(tag);
+    }
+  }
+
+  public static void clearMutedTags() {
+    mutedTags.clear();
+  }
+
+  public static boolean isMuted(String tag) {
+    return tag != null && mutedTags.contains(tag);
+  }
+
+  /**
+   * Needs both logEnabled and debugEnabled to be true and the tag not to be muted, because it goes
+   * through debug.
    */
   public static void logIfEnabled(String tag, String msg) {
     if (Logger.logEnabled) {
@@ -58,17 +92,17 @@
   }
 
   /**
-   * Gated only by the object's own isEnabled; the global debugEnabled flag is not consulted here,
-   * and verboseFor likewise ignores verboseEnabled.
+   * Gated by the object's own isEnabled and by whether its tag is muted; the global debugEnabled
+   * flag is not consulted here, and verboseFor likewise ignores verboseEnabled.
    */
   public static void debugFor(Logger.DebugLoggable loggable, String msg) {
-    if (loggable.isEnabled()) {
+    if (loggable.isEnabled() && !isMuted(loggable.getTag())) {
       Log.d(tag(loggable.getTag()), msg);
     }
   }
 
   public static void verboseFor(Logger.VerboseLoggable loggable, String msg) {
-    if (loggable.isVerbose()) {
+    if (loggable.isVerbose() && !isMuted(loggable.getTag())) {
       Log.v(tag(loggable.getTag()), msg);
     }
   }
@@ -78,19 +112,19 @@
   }
 
   public static void debugWithObject(String tag, String msg, Object obj) {
-    if (Logger.debugEnabled) {
+    if (Logger.debugEnabled && !isMuted(tag)) {
       Log.d(tag(tag), msg + Logger.describe(obj));
     }
   }
 
   public static void debug(String tag, String msg) {
-    if (Logger.debugEnabled) {
+    if (Logger.debugEnabled && !isMuted(tag)) {
       Log.d(tag(tag), msg);
     }
   }
 
   public static void verbose(String tag, String msg) {
-    if (Logger.verboseEnabled) {
+    if (Logger.verboseEnabled && !isMuted(tag)) {
       Log.v(tag(tag), msg);
     }
   }
@@ -118,9 +152,14 @@
 
   /**
    * Appends frames 2 to 7 of a freshly created exception's stack, at most six, each as
-   * class.method, and skips the first two; a shorter stack simply yields fewer frames.
+   * class.method, and skips the first two; a shorter stack simply yields fewer frames. Does
+   * nothing, without walking the stack, when the tag is muted.
    */
   public static void debugWithStack(String tag, String msg) {
+    if (isMuted(tag)) {
+      return;
+    }
+
     StringBuilder sb = new StringBuilder(msg);
     Exception ex = new Exception();
     StackTraceElement[] elements = ex.getStackTrace();
